The calendar tests pin the month grid for only four months. The 42 cells of each grid are checked at just a few positions. Nothing shows that marks follow the calendar when it turns to another month. The week view is only tried with a single mark.

A slip in weekday or leap-year arithmetic for some other month would go unnoticed. So would marks bound to the wrong month, or a week view that paints marks in wrong or extra columns.

I want broader cases: every month over several decades checked cell by cell against the platform calendar, marks checked across a month change, and the week view checked with no marks and with two.

The first test spot-checks getMonthDays. For February 2026 it checks the size (42), the first and last cell, and the count of current-month days. For September 2026 it checks the first three cells and the count. For February 2028 and December 2026 it only counts current-month days. A grid that is right at those few indices but wrong in the middle would pass. So would a wrong grid for a month starting on a Thursday or Saturday. None of the checked months start on those days: 1 February 2026 is a Sunday, 1 September 2026 a Tuesday.

The helpers in the file already hold everything needed for a fuller check. day(year, month, day) builds a Calendar that compares equal to a grid cell; the first test relies on that equality. isCurrentMonth gives the flag. What is missing is an independent source of truth for all 42 cells.

The standard library's GregorianCalendar is the natural oracle. I set it to the 1st of the month, with its 0-based month, so month - 1. I step back by DAY_OF_WEEK - SUNDAY days and walk forward one day at a time, collecting day(...) for each date. This follows the convention the existing comments establish. February 2026 starts on a Sunday, so index 0 is the 1st with no leading days. September 2026 starts on a Tuesday, so two August days lead.

Take February 2026. DAY_OF_WEEK is SUNDAY, the shift is 0, and the expected list runs from 1 February to 14 March. That matches the asserted first and last cells. For September 2026 DAY_OF_WEEK is TUESDAY (3), the shift is -2, and the list starts on 30 August. That matches february.get(0)'s counterpart, september.get(0). The new oracle agrees with every existing assertion.

The same loop also yields 42-cell lists that cross into the next year. For December 2026, the trailing cells land in January 2027. That year rollover is not checked cell by cell today.

I compare whole lists with a label such as "2031-7", so a failure names the month. I also check the isCurrentMonth flag per cell. List equality goes through Calendar.equals. The first test asserts day(2026, 2, 1) equal to a grid cell that is surely flagged current, so that equality does not cover the flag.

To know which cells belong to the month, I find day(year, month, 1) in the expected list. A GregorianCalendar set to the 1st gives the run length through getActualMaximum(DAY_OF_MONTH). A cell is in the month exactly when leading <= i < leading + count.

For the range I take 2000 to 2040. This stays clear of 1900, which the listener test treats as out of range. It includes 2000, a leap year by the 400 rule, which naive and full leap rules both agree on. It also covers every first weekday many times over. I avoid 2100, because I am not sure what range getMonthDays is meant to support. That is 492 months, cheap since getMonthDays is static and draws nothing.

The marks test sets one mark on 10 May 2026, draws, clears, and draws again. It never shows that marks belong to dates rather than grid positions. A bug that kept the marks but looked them up against the wrong month would still pass.

I add a case with three marks: 10 and 20 May and 15 June 2026. May 2026 starts on a Friday, so its grid runs 26 April to 6 June, and 15 June is not in it. June 2026 starts on a Monday, so its grid runs 31 May to 11 July, and neither May date is in it.

Drawing May should record ["20260510", "20260520"]. After scrollToNext, drawing should record only "20260615". The expected order assumes cells are drawn in grid order, which is probably how the month view walks its items. I pick up getChildAt(0) again after turning, rather than assuming the same instance is reused. The selected days, 1 May and then 1 June, carry no mark, so the selected-day path does not interfere.

The week test scans every pixel inline. It asserts each strongly green pixel lies in markColumn and that at least one exists. I move that scan into a helper that returns the set of 100-pixel columns holding green. I also add a helper that measures, lays out and draws a week at 700 by 100.

The existing check then becomes assertEquals(singleton(markColumn), greenColumns(bitmap)). That is exactly as strict: a non-empty set means at least one green pixel, and equality means none lies outside markColumn. No check is loosened.

The helper makes two new week cases cheap. A fresh week with no marks must show no green column. This is safe: the existing test already shows that today's selected cell and the day texts are not strongly green. Otherwise green would appear outside markColumn and that test would fail.

A week with marks on the two days after today must show green in exactly those two columns. With column as today's index, I use (column + 1) % 7 and (column + 2) % 7. Neither can equal column, since 1 and 2 are not multiples of 7. The new tests thus pin that each mark lands in its own strip and nothing leaks into neighbours.

The new imports are GregorianCalendar, Arrays, HashMap, Map, Set and TreeSet. I use GregorianCalendar's inherited constants rather than java.util.Calendar, whose simple name clashes with the project's own Calendar. I update the header comment to name the new checks. The 2028 leap-year line in the first test stays, since it still guards the current-month count directly.

@@ -1,8 +1,10 @@
 /*
  * Tests a calendar widget under Robolectric with native graphics, so drawing really lands in
- * bitmap pixels. The checks cover the 42-cell month grid from MonthView.getMonthDays, the listener
- * calls made by scrolling and tapping a laid-out CalendarView, marks being set and cleared, and a
- * week view painting one mark. calendarView builds each CalendarView with its month view class
+ * bitmap pixels. The checks cover the 42-cell month grid from MonthView.getMonthDays, both at hand-
+ * picked cells and for every month of 2000 to 2040 against GregorianCalendar, the listener calls
+ * made by scrolling and tapping a laid-out CalendarView, marks being set, cleared and following the
+ * displayed month, and a week view painting no mark, one mark or two marks each in its own column.
+ * calendarView builds each CalendarView with its month view class
  * given by attribute and sized 700 by 600. RecordingMonthView lets marks be checked by drawing
  * rather than by reading state.
  */
@@ -23,8 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import alradex.clockmaster.alarmclock.smartalarm.R;
 import alradex.clockmaster.alarmclock.smartalarm.view.ScrollWeekView;
@@ -101,6 +109,52 @@
             count += day.isCurrentMonth() ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Builds the 42 days the grid of year and month (1-based) should hold, counted with the
+     * platform's GregorianCalendar: the Sunday on or before the 1st, then the 41 days after it.
+     */
+    private static List<Calendar> expectedMonthDays(int year, int month) {
+        GregorianCalendar walker = new GregorianCalendar(year, month - 1, 1);
+        walker.add(GregorianCalendar.DAY_OF_MONTH, GregorianCalendar.SUNDAY - walker.get(GregorianCalendar.DAY_OF_WEEK));
+        List<Calendar> days = new ArrayList<>();
+        for (int i = 0; i < 42; i++) {
+            days.add(day(walker.get(GregorianCalendar.YEAR), walker.get(GregorianCalendar.MONTH) + 1,
+                    walker.get(GregorianCalendar.DAY_OF_MONTH)));
+            walker.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Measures, lays out and draws a week view 700 pixels wide and 100 high, so each of the seven
+     * columns is 100 pixels.
+     */
+    private static Bitmap drawWeek(WeekView week) {
+        week.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        week.layout(0, 0, 700, 100);
+        Bitmap bitmap = Bitmap.createBitmap(700, 100, Bitmap.Config.ARGB_8888);
+        week.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the 100-pixel columns that hold at least one strongly green pixel: green byte above
+     * 0x80, red and blue below 0x40. For example, 0xFF00FF00 has green 0xFF and red and blue 0,
+     * and x 250 lies in column 2.
+     */
+    private static Set<Integer> greenColumns(Bitmap bitmap) {
+        Set<Integer> columns = new TreeSet<>();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if ((pixel >> 8 & 0xFF) > 0x80 && (pixel >> 16 & 0xFF) < 0x40 && (pixel & 0xFF) < 0x40) {
+                    columns.add(x / 100);
+                }
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -123,6 +177,27 @@
         // 2028 is a leap year, so its February counts 29 days.
         assertEquals(29, daysOfMonth(MonthView.getMonthDays(2028, 2)));
         assertEquals(31, daysOfMonth(MonthView.getMonthDays(2026, 12)));
+    }
+
+    @Test
+    public void everyMonthGridMatchesTheSystemCalendar() {
+        // 492 months cover every weekday a month can start on, the leap years 2000 to 2040 and
+        // each December whose trailing cells run into the next year.
+        for (int year = 2000; year <= 2040; year++) {
+            for (int month = 1; month <= 12; month++) {
+                String label = year + "-" + month;
+                List<Calendar> grid = MonthView.getMonthDays(year, month);
+                List<Calendar> expected = expectedMonthDays(year, month);
+                assertEquals(label, expected, grid);
+                // The month's own days form one run, from its 1st to its last day.
+                int leading = expected.indexOf(day(year, month, 1));
+                int length = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+                for (int i = 0; i < 42; i++) {
+                    boolean inMonth = i >= leading && i < leading + length;
+                    assertEquals(label + " cell " + i, inMonth, grid.get(i).isCurrentMonth());
+                }
+            }
+        }
     }
 
     @Test
@@ -198,6 +273,29 @@
         month.schemeDays.clear();
         month.draw(new Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)));
         assertTrue(month.schemeDays.isEmpty());
+    }
+
+    @Test
+    public void marksFollowTheDisplayedMonth() {
+        CalendarView view = calendarView(RecordingMonthView.class);
+        // May 2026 shows 26 April to 6 June; June 2026 shows 31 May to 11 July. Each mark below
+        // lies in exactly one of the two grids.
+        view.scrollToCalendar(2026, 5, 1, false);
+        Map<String, Calendar> marks = new HashMap<>();
+        marks.put("20260510", day(2026, 5, 10));
+        marks.put("20260520", day(2026, 5, 20));
+        marks.put("20260615", day(2026, 6, 15));
+        view.setSchemeDate(marks);
+        RecordingMonthView month = (RecordingMonthView) view.getChildAt(0);
+        month.draw(new Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)));
+        assertEquals(Arrays.asList("20260510", "20260520"), month.schemeDays);
+
+        // Turning to June keeps the marks, and only the June one is drawn.
+        view.scrollToNext(false);
+        month = (RecordingMonthView) view.getChildAt(0);
+        month.schemeDays.clear();
+        month.draw(new Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)));
+        assertEquals(Collections.singletonList("20260615"), month.schemeDays);
     }
 
     @Test
@@ -217,26 +315,32 @@
         // Keyed by toString, matching the map given to setSchemeDate.
         week.mSchemes.put(mark.toString(), mark);
         // 700 pixels give each of the seven columns 100 pixels.
-        week.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        week.layout(0, 0, 700, 100);
-        Bitmap bitmap = Bitmap.createBitmap(700, 100, Bitmap.Config.ARGB_8888);
-        week.draw(new Canvas(bitmap));
-
-        boolean marked = false;
-        for (int x = 0; x < 700; x++) {
-            for (int y = 0; y < 100; y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Keeps only strongly green pixels: green byte above 0x80, red and blue below
-                // 0x40. For example, 0xFF00FF00 has green 0xFF and red and blue 0.
-                if ((pixel >> 8 & 0xFF) > 0x80 && (pixel >> 16 & 0xFF) < 0x40 && (pixel & 0xFF) < 0x40) {
-                    marked = true;
-                    // Every green pixel must lie in the marked day's strip; x 250, for instance,
-                    // is column 2.
-                    assertEquals(markColumn, x / 100);
-                }
-            }
-        }
-        // At least one green pixel must exist, so the mark was actually drawn.
-        assertTrue(marked);
+        Bitmap bitmap = drawWeek(week);
+        // Green shows in the marked day's strip and nowhere else: at least one green pixel exists,
+        // so the mark was actually drawn, and none lies outside its column.
+        assertEquals(Collections.singleton(markColumn), greenColumns(bitmap));
+    }
+
+    @Test
+    public void weekViewWithoutMarksDrawsNoGreen() {
+        WeekView week = new ScrollWeekView(RuntimeEnvironment.getApplication());
+        assertTrue(greenColumns(drawWeek(week)).isEmpty());
+    }
+
+    @Test
+    public void weekViewDrawsEveryMarkInItsOwnColumn() {
+        WeekView week = new ScrollWeekView(RuntimeEnvironment.getApplication());
+        int column = week.mItems.indexOf(Calendar.of());
+        assertTrue(column >= 0);
+        // Marks the two days after today, wrapping round the row; neither can be today.
+        Set<Integer> markColumns = new TreeSet<>();
+        for (int step = 1; step <= 2; step++) {
+            int markColumn = (column + step) % 7;
+            Calendar mark = week.mItems.get(markColumn);
+            mark.setSchemeColor(0xFF00FF00);
+            week.mSchemes.put(mark.toString(), mark);
+            markColumns.add(markColumn);
+        }
+        assertEquals(markColumns, greenColumns(drawWeek(week)));
     }
 }
